A page that MuPDF cannot open or draw makes the whole thumbnail fail, even though Android's own PDF renderer is available on most devices and this class already holds an unused routine for it. That routine could not stand in as it is. It renders at the page's raw point size instead of the requested width. It leaves the pooled bitmap's old contents or transparency under the page, which comes out black in the JPEG. It can leave the page open. Pages should still render through the system renderer when MuPDF fails, at the same size as a MuPDF render, unless the load was cancelled.

Today `loadData` turns the URL into a `PDFRequest` and hands it to `renderBitmap`. That method opens the document through `PDFStore` and asks `MuPDFCore` for the page size. It takes a bitmap from `PaletteBitmapPool` and calls `drawPage`. If anything in that chain throws an `Exception`, `loadData` prints it and calls `onLoadFailed`, and the image simply does not appear. There is no second route. A document MuPDF rejects, or a page it fails to draw, means no thumbnail, even on devices where `PdfRenderer` could show it.

The class already contains `renderPage`, a `PdfRenderer`-based routine marked for Lollipop and later. Nothing in this class calls it, and it is not ready to be called. It sizes the bitmap from `page.getWidth()` and `page.getHeight()` directly and ignores `size`, so a page renders at its raw point size. The MuPDF path scales the width up to `size`. The two paths would therefore give images of different resolution for the same request.

It also renders straight into whatever `PaletteBitmapPool.obtain` hands back. `PdfRenderer` draws only the page content and does not paint a background. A reused bitmap may still hold an earlier page, and a fresh one is transparent. Transparent pixels come out black once `toJpegStream` compresses to JPEG, which holds no alpha.

Finally, `page.close()` runs only on the normal path. If the allocation loop rethrows on its last try, the page stays open. A `PdfRenderer` allows one open page at a time, so the next `openPage` on that renderer would fail.

So the feature is a fallback. MuPDF stays the first choice. When it throws an `Exception` or yields no bitmap, and the device is at Lollipop or later, the same page is rendered with `renderPage`. I put this in a new `renderWithFallback` method that `loadData` calls in place of `renderBitmap`. The rest of `loadData` does not change: compressing to JPEG, handing the stream over, releasing the bitmap, and the null-bitmap message.

I considered putting the fallback inside `renderBitmap`, but that method is purely the MuPDF path, and keeping the two renderers as separate methods with a small coordinator is easier to follow. I also considered making the fallback a constructor option. The only construction I know of is `new PDFUriDataFetcher(glideUrl, width)` in the loader. A failing thumbnail is never what a caller wants, so the fallback is simply on, and that constructor call keeps compiling unchanged.

Error reporting needs some care. If MuPDF failed and the fallback also fails, the MuPDF exception is the more meaningful one to report, so I rethrow it and attach the fallback's exception with `addSuppressed`. That is safe because the branch only runs on Lollipop and later. If MuPDF failed and the fallback is not attempted, the MuPDF exception is rethrown as before. That covers older devices and cancelled loads. If MuPDF returned null without throwing and no fallback runs, null goes back and `loadData` reports "bitmap is null" as it does today.

I catch `Exception`, not `Throwable`. An `OutOfMemoryError` rethrown from the allocation loop therefore still propagates exactly as now, rather than starting a second large allocation. The new method declares `throws Exception`, which `loadData` already catches.

Cancellation matters here. Falling back after a cancel would waste work on a load nobody wants. `cancel()` currently returns early when `cookie` is null, and nothing in this class gives `cookie` a non-null value. I add a volatile `cancelled` flag that `cancel()` sets before that early return. The fallback is skipped when the flag is set. The existing cookie abort and temp-file deletion stay as they are.

For `renderPage` I make three changes. First, the scale: I pull the width-scale rule out of `renderBitmap` into a `scaleFor(float)` helper. It returns `size / pageWidth`, raised to 1 if smaller. `renderBitmap` calls it in place of its inline lines, and `renderPage` calls it with `page.getWidth()` and multiplies both dimensions by the result. The existing example in the comment moves to the helper, since the comment in `renderBitmap` would otherwise describe lines that are no longer there. Both APIs probably report page size in points, so a page should come out at the same pixel size whichever renderer drew it.

Second, the background: before `page.render` I call `bitmap.eraseColor(Color.WHITE)`, which needs an import of `android.graphics.Color`. Third, the page handling: everything after `openPage` goes into a try/finally so that `page.close()` always runs. I widen the comment about closing to say so.

The MuPDF path has a related leak that would hurt the fallback. If `drawPage` throws after a bitmap has been obtained, that bitmap never returns to the pool. The fallback would then need a second large bitmap while the first is still held. I wrap `drawPage` in a catch of `RuntimeException` that releases the non-null bitmap and rethrows. The method has no throws clause, so `drawPage` throws no checked exceptions and nothing else can escape that way. The allocation loop in both methods is unchanged. It still clears the pool on the first failure, shrinks by 0.8 on the middle tries and rethrows on the last.

As an example, take a 512×768 page and `size` 1024, where MuPDF throws while opening the document. Today `loadData` reports that exception and the image fails. With the change, `renderPage` runs, `scaleFor(512)` gives 2, and it renders a white-backed 1024×1536 bitmap, the same size MuPDF would have produced. Through the old `renderPage` the same page would have come out at 512×768, possibly over stale pixels.

With `size` 300, `scaleFor` gives 1 on both paths and the page stays 512×768. When MuPDF succeeds, the request goes exactly as before: same scale, same allocation, same draw call, and `renderPage` never runs. On a device below Lollipop, or after `cancel()`, a MuPDF failure is reported exactly as it is now.

Edge cases: a page width of 0 gives an infinite scale in `scaleFor`, as the inline code did before, so that behaviour does not change. If `PdfRender.getInstance().getRenderer` or `openPage` throws, that exception becomes suppressed under the MuPDF one. If another caller probably shares the same `PdfRenderer` and already has a page open, `openPage` throws `IllegalStateException`, which is reported the same way.

A test should pin down several things. A MuPDF success must never touch `PdfRenderer`. A MuPDF failure on Lollipop or later must deliver a stream whose image has the scaled dimensions. A failure after `cancel()` must be reported without a fallback attempt. When both renderers fail, the reported exception must be MuPDF's, with the other suppressed. And the PdfRenderer bitmap must be white where the page draws nothing, which shows in the decoded JPEG as white, not black, corners on a page with margins.

@@ -8,6 +8,7 @@
 package com.allalix.fudao.glide.pdf;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.pdf.PdfRenderer;
 import android.os.Build;
@@ -44,6 +45,10 @@
     private int size;
     private Cookie cookie;
     private File tempFile = null;
+    /**
+     * Set by cancel(); a cancelled load does not fall back to PdfRenderer.
+     */
+    private volatile boolean cancelled = false;
 
     PDFUriDataFetcher(GlideUrl glideUrl, int size) {
         url = glideUrl;
@@ -59,32 +64,41 @@
         PdfRenderer.Page page;
         PdfRenderer renderer = PdfRender.getInstance().getRenderer(request.getPath());
         // A PdfRenderer allows only one open page at a time, so this page is closed before
-        // returning.
+        // returning, also when no bitmap can be allocated.
         page = renderer.openPage(request.getPageNum());
-        int width = page.getWidth();
-        int height = page.getHeight();
-        // on allocation failure: clear the pool first, then shrink, give up on the last try
-        for (int index = 0; index < 4; index ++) {
-            try {
-                bitmap = PaletteBitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
-                break;
-            } catch (Throwable t) {
-                if (index == 0) {
-                    PaletteBitmapPool.clear();
-                } else if (index == 3) {
-                    throw t;
-                } else {
-                    width = (int)(width * 0.8);
-                    height = (int) (height * 0.8);
+        try {
+            // Same scale as the MuPDF path, so both produce the same pixel size.
+            float scale = scaleFor(page.getWidth());
+            int width = (int) (page.getWidth() * scale);
+            int height = (int) (page.getHeight() * scale);
+            // on allocation failure: clear the pool first, then shrink, give up on the last try
+            for (int index = 0; index < 4; index ++) {
+                try {
+                    bitmap = PaletteBitmapPool.obtain(width, height, Bitmap.Config.ARGB_8888);
+                    break;
+                } catch (Throwable t) {
+                    if (index == 0) {
+                        PaletteBitmapPool.clear();
+                    } else if (index == 3) {
+                        throw t;
+                    } else {
+                        width = (int)(width * 0.8);
+                        height = (int) (height * 0.8);
+                    }
                 }
             }
-        }
-
-        if (null != bitmap) {
-            // A null matrix and clip let PdfRenderer scale the page to fill the whole bitmap.
-            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-        }
-        page.close();
+
+            if (null != bitmap) {
+                // PdfRenderer draws only the page content and leaves the rest of the bitmap as it
+                // is; a pooled bitmap may still hold an earlier page, and transparent pixels turn
+                // black in the JPEG, so the bitmap starts out white.
+                bitmap.eraseColor(Color.WHITE);
+                // A null matrix and clip let PdfRenderer scale the page to fill the whole bitmap.
+                page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+            }
+        } finally {
+            page.close();
+        }
         return bitmap;
     }
 
@@ -92,7 +106,7 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> dataCallback) {
         String url = this.url.toStringUrl();
         try {
-            Bitmap bitmap = renderBitmap(new PDFRequest(url));
+            Bitmap bitmap = renderWithFallback(new PDFRequest(url));
             if (bitmap != null) {
                 // The JPEG bytes are a separate copy, so the bitmap can go back to the pool right
                 // after the callback.
@@ -109,6 +123,7 @@
 
     @Override
     public void cancel() {
+        cancelled = true;
         if (cookie == null) {
             return;
         }
@@ -133,12 +148,8 @@
         PointF pointF = core.getPageSize(request.getPageNum());
         float w = pointF.x;
         float h = pointF.y;
-        // Scales so the page width reaches size, but never below 1. A 512×768 page with size 1024
-        // becomes 1024×1536, while size 300 leaves it at 512×768.
-        float wScale = size / w;
-        if (wScale < 1) {
-            wScale = 1;
-        }
+        // Same scale as the PdfRenderer fallback, so both produce the same pixel size.
+        float wScale = scaleFor(w);
         int newWidth = (int) (w * wScale);
         int newHeight = (int) (h * wScale);
         Bitmap bitmap = null;
@@ -159,8 +170,62 @@
             }
         }
         // Draws across the whole bitmap from origin 0,0.
-        core.drawPage(bitmap, request.getPageNum(), newWidth, newHeight, 0, 0, newWidth, newHeight, cookie);
+        try {
+            core.drawPage(bitmap, request.getPageNum(), newWidth, newHeight, 0, 0, newWidth, newHeight, cookie);
+        } catch (RuntimeException e) {
+            // A half drawn page is of no use; hand the bitmap back so the fallback can reuse the
+            // memory.
+            if (bitmap != null) {
+                PaletteBitmapPool.release(bitmap);
+            }
+            throw e;
+        }
         return bitmap;
+    }
+
+    /**
+     * Renders with MuPDF and, when that throws or yields no bitmap, renders the same page with
+     * Android's PdfRenderer on devices that have it. A cancelled load does not fall back. When
+     * both fail, the MuPDF exception is thrown with the other one suppressed.
+     */
+    private Bitmap renderWithFallback(PDFRequest request) throws Exception {
+        Exception muPdfError = null;
+        Bitmap bitmap = null;
+        try {
+            bitmap = renderBitmap(request);
+        } catch (Exception e) {
+            muPdfError = e;
+        }
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (!cancelled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            try {
+                return renderPage(request);
+            } catch (Exception e) {
+                if (muPdfError == null) {
+                    throw e;
+                }
+                muPdfError.addSuppressed(e);
+            }
+        }
+        if (muPdfError != null) {
+            throw muPdfError;
+        }
+        return null;
+    }
+
+    /**
+     * Scale that brings a page of the given width to size pixels, but never below 1. A 512×768
+     * page with size 1024 gets 2 and becomes 1024×1536, while size 300 gets 1 and leaves it at
+     * 512×768.
+     */
+    private float scaleFor(float pageWidth) {
+        float scale = size / pageWidth;
+        if (scale < 1) {
+            scale = 1;
+        }
+        return scale;
     }
 
     private InputStream toPngStream(Bitmap bitmap) {
